In the follow-up opportunity list, every row that counts down runs its own timer. Nothing stops that timer when the row scrolls away and is recycled, so timers for rows nobody sees keep running and writing text until they finish, the data is replaced or the adapter is detached. Make the list do one round of countdown work at a time, covering only rows still in use, and have it go idle when none are counting. A reused row should show its own remaining time as soon as it is bound. Labels, colours, the one-second rhythm and the conditions for counting down must stay the same.

When a row qualifies for a countdown, onBindViewHolder creates a new CountDownTimer, stores it on the holder as countDownTimer, starts it, and also puts it in mCountDownMap under the holder's identity hash. Two things stop such a timer before it finishes: the next bind of the same holder, through countDownTimer?.cancel(), and cancelAllTimers, which runs when the data is replaced or the adapter is detached.

The gap lies between those two moments. RecyclerView can recycle a holder long before it binds it again, and it can drop a holder entirely when its pool for that view type is full. In both cases the timer keeps running. The anonymous CountDownTimer captures the holder, and mCountDownMap keeps the timer, so a dropped holder and its views stay reachable and receive a new text every second.

The activity calls addData as well as setData on this adapter, which probably means paging. Adding a page probably refreshes every row, and such a refresh pushes the current holders through the pool. Any holders that do not fit there are replaced by new ones with timers of their own. The number of live timers can therefore exceed the number of rows on screen, and nothing in the binding code brings it down.

The smallest repair would be to override onViewRecycled and cancel the holder's timer there. That closes the leak, but it keeps the awkward bookkeeping: the timer lives in two places, the map is keyed by an identity hash that is not guaranteed to be unique, and the branch for an elapsed end time stores whatever countDownTimer happens to hold, including null. It also keeps one message loop per visible row for work that is identical in each.

I prefer one ticker for the whole adapter. mCountingHolders is a set of the holders that are counting at the moment, and a single Runnable on a main-thread Handler refreshes all of them. A holder joins the set on bind and leaves it when its time is up, when it is bound again, or when it is recycled. The set replaces both the map and the per-holder timer, and ItemViewHolder only has to remember when its countdown ends.

Removal belongs in onViewRecycled rather than in onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. If I removed holders on detach, a row coming back from that cache would show a frozen time unless I also handled attach. A cached row has not been recycled yet, so it stays in the set and is still correct when it returns.

For the end of a countdown I store an elapsedRealtime value: the current elapsedRealtime plus timeDiff, where timeDiff is still item.timerEndTime minus System.currentTimeMillis() at bind time. CountDownTimer measures its own deadline in the same way. If I compared against the wall clock on every tick instead, a running countdown would jump whenever the device time changed, and that would be a new behaviour nobody asks for.

The ticker normally waits 1000 ms, but a row can have less than that left. tickCountdowns therefore takes the smaller of 1000 and each positive remaining time as the next delay. With one row at 90000 ms and another at 400 ms, the next tick comes after 400 ms, so the second row changes to 待跟进 on time instead of about 600 ms late. If no holders remain after a pass, nothing is posted and the ticker is idle.

A row bound while a tick is already pending needs care, because the pending delay was chosen without it. startCountDown removes the pending callback and posts the Runnable immediately, so the next pass includes the new row when it picks a delay. Several rows bound in one layout pass collapse into a single tick, since each call removes the callback before posting it. Posting without a delay also means that continuous scrolling cannot keep pushing the tick into the future.

The first text matters too. Today a counting row writes nothing to timeText during the bind itself; the text arrives with the first onTick, which CountDownTimer delivers through a message. A reused row can briefly show the label of its previous bean. I write the text directly during binding through showCountDown, which the ticker also uses, so the formatting and the final label exist in one place.

Take a bean whose end time is 90 s ahead. Today timeDiff is 90000, and a private timer runs for the full 90 seconds even if the row is recycled after 10, which leaves about 80 seconds of writes to a row that is out of use. With the shared ticker, the bind shows formatSecondTime(90) at once, and the recycled holder leaves the set, so later ticks skip it. If it was the only one, the pending tick finds an empty set and schedules nothing more.

Take a bean that meets the same condition but whose end time passed 2 s ago. timeDiff is -2000, and the row shows 待跟进 in color_FF473F both today and afterwards. The difference is that today an old or null timer still goes into mCountDownMap, whereas the holder now never enters the set. For 1500 ms left, the integer division still gives 1, because I keep the truncation. The test on remainTime, state and isWorkOn does not change.

Entries disappear while the ticker walks the set, so I go through an explicit iterator and call its remove method; removing from the set directly inside the loop would throw a ConcurrentModificationException. cancelAllTimers keeps its name and role, and now removes the pending callback and clears the set. One limit remains as it is today: if a screen goes away without detaching the adapter, counting goes on until the last countdown ends.

Tests should pin down the life cycle more than the text. With a controllable main looper, they should check that a recycled holder's timeText no longer changes, that rebinding a counting holder to a bean that does not qualify leaves its state label alone, and that a row with 400 ms left switches to 待跟进 without waiting a full second. They should also check that no callback is pending after the last countdown ends or after setData(null), and that attaching the adapter again starts counting on the next bind.

@@ -3,15 +3,16 @@
  * the list is empty. Data enters through setData or addData, which skip nulls and duplicates and
  * then refresh every row. onBindViewHolder fills each content row with tags, a state or countdown
  * label, detail fields and a click handler that opens the detail screen. A row that is still
- * counting down gets a CountDownTimer, kept both on its holder and in a map keyed by holder
- * identity, and cancelAllTimers stops these timers when the data is replaced or the adapter is
+ * counting down is registered with one ticker shared by the whole adapter until it is recycled,
+ * and cancelAllTimers stops that ticker when the data is replaced or the adapter is
  * detached.
  */
 package com.gallera.housekeeperhire.busopp.followupbusopp
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,15 @@
      */
     private var mShowNoResourceView = true
     /**
-     * Timers started during binding, collected so they can all be cancelled together; a null value
-     * can be stored here.
-     */
-    private val mCountDownMap = SparseArray<CountDownTimer>()
+     * Holders whose row is counting down at the moment. A holder enters on bind and leaves when its
+     * countdown ends, when it is bound again or when it is recycled.
+     */
+    private val mCountingHolders = linkedSetOf<ItemViewHolder>()
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one ticker behind all countdowns; at most one call of it is pending at any time.
+     */
+    private val mTickRunnable = Runnable { tickCountdowns() }
     //当前是否为管家
     private var mIsManage = UserPreferences.getStewardType().contains("管家")
 
@@ -120,36 +126,19 @@
                     }
                 }
                 //计时器
-                countDownTimer?.cancel()
+                mCountingHolders.remove(holder)
                 // A countdown is considered only for state 0 with a positive remainTime and
                 // isWorkOn equal to "1".
                 if (item.remainTime > 0 && item.state == 0 && "1" == item.isWorkOn) {
                     // The remaining time is measured from the device clock: an end time 90 s ahead
-                    // gives 90000 ms, which ticks once per second until onFinish shows the
-                    // pending-follow-up label.
+                    // gives 90000 ms, which the shared ticker counts down once per second. An end
+                    // time already passed shows the pending-follow-up label straight away.
                     val timeDiff = item.timerEndTime - System.currentTimeMillis()
+                    mBinding.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF473F))
+                    showCountDown(holder, timeDiff)
                     if (timeDiff > 0) {
-                        mBinding.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF473F))
-                        countDownTimer = object : CountDownTimer(timeDiff, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 1500 ms left displays as 1
-                                // second.
-                                val left = millisUntilFinished / 1000
-                                holder.mBinding.timeText.text = DateUtils.formatSecondTime(left)
-                            }
-
-                            override fun onFinish() {
-                                holder.mBinding.timeText.text = "待跟进"
-                            }
-                        }
-                        countDownTimer!!.start()
-                    } else {
-                        mBinding.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF473F))
-                        mBinding.timeText.text = "待跟进"
+                        startCountDown(holder, timeDiff)
                     }
-                    // The key is the identity hash of the row's holder, so each holder has one slot
-                    // that a later bind of the same holder replaces.
-                    mCountDownMap.put(System.identityHashCode(holder), countDownTimer)
                 } else {
                     // Without a countdown, the label and its colour come from the state code,
                     // which is compared as a string; an unlisted code clears the text.
@@ -300,14 +289,62 @@
     }
 
     /**
-     * Values can be null because binding may store a null timer, hence the safe call; the map is
-     * emptied afterwards.
+     * A recycled row shows no bean until it is bound again, so its countdown leaves the ticker.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            mCountingHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Registers the row and runs the ticker at once, so that the next delay takes the new row into
+     * account; several rows bound in one layout pass still cause a single tick.
+     */
+    private fun startCountDown(holder: ItemViewHolder, timeDiff: Long) {
+        holder.countDownEnd = SystemClock.elapsedRealtime() + timeDiff
+        mCountingHolders.add(holder)
+        mTickHandler.removeCallbacks(mTickRunnable)
+        mTickHandler.post(mTickRunnable)
+    }
+
+    /**
+     * Integer division truncates, so 1500 ms left displays as 1 second.
+     */
+    private fun showCountDown(holder: ItemViewHolder, left: Long) {
+        holder.mBinding!!.timeText.text = if (left > 0) DateUtils.formatSecondTime(left / 1000) else "待跟进"
+    }
+
+    /**
+     * Refreshes every counting row and drops the finished ones. The next tick comes after a second,
+     * or earlier if a row ends before that; without counting rows no tick is scheduled.
+     */
+    private fun tickCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        var nextDelay = 1000L
+        val iterator = mCountingHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            val left = holder.countDownEnd - now
+            showCountDown(holder, left)
+            if (left > 0) {
+                nextDelay = minOf(nextDelay, left)
+            } else {
+                iterator.remove()
+            }
+        }
+        if (mCountingHolders.isNotEmpty()) {
+            mTickHandler.postDelayed(mTickRunnable, nextDelay)
+        }
+    }
+
+    /**
+     * Drops the pending tick and forgets all counting rows; the next bind starts the ticker again.
      */
     private fun cancelAllTimers() {
-        for (i in 0 until mCountDownMap.size()) {
-            mCountDownMap.valueAt(i)?.cancel()
-        }
-        mCountDownMap.clear()
+        mTickHandler.removeCallbacks(mTickRunnable)
+        mCountingHolders.clear()
     }
 
     /**
@@ -341,7 +378,11 @@
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: HireItemNewBusoppBinding?
-        var countDownTimer: CountDownTimer? = null
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown of this row ends; only
+         * meaningful while the holder is in mCountingHolders.
+         */
+        var countDownEnd = 0L
 
         init {
             mBinding = DataBindingUtil.bind(itemView)
